When the login clip has not been downloaded yet, or its file is empty, the login screen sets up neither the video nor the fallback image until the download reports success or failure. On a slow connection the user can look at an unfinished background for as long as that takes. Please show the normal fallback image and its matching logo as soon as the screen starts waiting. If the clip then becomes playable, the video should take over and the image should disappear. If playback fails, even after the video has been visible, the fallback image must be shown again.

The background of this screen depends on whether the downloaded clip is usable when onCreate runs. If videoFile1 does not exist or its length is zero or less, the code only registers a ReadyCallbacks listener and leaves the choice between video and image to it. Before that registration, the waiting branch touches none of playerView, imgLogo and bgImage. Until a callback arrives, the user therefore sees whatever the layout declares for those views, which is probably an empty background.

The content for that gap already exists. The fallback consists of playerView set to GONE, placeholder_image in imgLogo and fallback_image loaded into bgImage through Glide. Today it appears only when a check finds nothing to play or when onPlayerError fires. The need is to use the same fallback at the start of the wait, as a temporary background rather than only as the final outcome.

An alternative is a timer that shows the fallback after a few seconds without an answer. I decide against it, because any delay is a guess and the screen stays unfinished until it expires. Showing the image at once needs no such number, and it costs nothing when the clip arrives quickly, because the video replaces the image anyway. The branch where the clip is already present with data should not show the image first, since nothing is being waited for there.

Order matters in the waiting branch. The image has to be shown before ReadyCallbacks.set is called. I have not checked whether ReadyCallbacks can answer immediately when a listener is registered while the result is already known. If it can, the check might run inside that call and start the player, and a fallback shown afterwards would set playerView back to GONE. With the image first, the check always has the last word.

The new part is the handover from image to video. Today a screen that reaches STATE_READY only sets playerView to VISIBLE. After a wait, bgImage now also holds fallback_image at that moment. I would have to check the layout to know which of the two views is drawn on top, and a clip that does not fill its view could let the image show around it. Setting bgImage to INVISIBLE at STATE_READY settles both cases. Doing it there and not earlier keeps the image visible while the clip buffers, so there is no empty moment between the two.

Hiding bgImage creates an obligation in the other direction. If the player becomes ready and fails later, onPlayerError loads fallback_image into a view that is now INVISIBLE, and the user would see nothing. Every path that falls back must therefore make bgImage VISIBLE as well. The fallback sequence is currently written out three times, and the waiting branch would be a fourth copy. I put it into one private method, showFallbackImage, so that the visibility rule lives in one place. The resource lookup with its try and the Glide call move there as they are.

Take a first launch where the clip file does not exist. With the present lines, the condition is true, the listener is registered and no background view is changed. With the new lines, playerView becomes GONE, imgLogo shows placeholder_image and bgImage shows fallback_image before the listener is registered. When the clip arrives and the check finds it, playerView goes to INVISIBLE and setupPlayer runs. At STATE_READY playerView turns VISIBLE and bgImage turns INVISIBLE. If the download fails and leaves no file, the check calls the same method again. That repeats the same view settings and loads the same drawable, so the image simply stays.

Now take a clip that is present with data, becomes ready and then hits a decoding error. Today onPlayerError sets playerView to GONE and loads the image into bgImage, whose visibility the player listener never changes. With the new lines bgImage is INVISIBLE from STATE_READY onwards, and showFallbackImage sets it back to VISIBLE before the load, so the user still ends up with the image. An error before STATE_READY gives the same end state, because the method does not depend on what was shown before.

For callers nothing changes in how the screen is opened. OtherLoginDialog and LoginActivity start it by its class, and neither passes an option that concerns the background. The visible difference is limited to the waiting period and to bgImage being hidden once a video is ready. The comment above the waiting branch also needs new wording, because it describes a placeholder state that lasts until the callbacks run.

A test should start the screen without a clip and assert, before any callback, that playerView is GONE and bgImage is VISIBLE. It should then supply a valid clip, call onComplete, and expect the two visibilities to swap at STATE_READY, with bgImage INVISIBLE. A second case should raise a playback error after STATE_READY and expect bgImage to be VISIBLE again. A third should call onError with no file present and confirm that the image remains.

@@ -219,26 +219,19 @@
                     binding?.playerView?.visibility = INVISIBLE
                     setupPlayer()
                 } else {
-                    // Fallback path: the player is removed from layout and fallback_image is
-                    // loaded into bgImage through Glide.
-                    binding?.playerView?.visibility = GONE
-                    imgLogo.setImageResource(R.drawable.placeholder_image)
-                    val mImageResId: Int = try {
-                        R.drawable.fallback_image
-                    } catch (ignored: Exception) {
-                        0
-                    }
-                    if (mImageResId != 0) {
-                        Glide.with(binding?.bgImage!!).load(mImageResId).into(binding?.bgImage!!)
-                    }
+                    showFallbackImage()
                 }
             }
         }
 
         // A missing or zero-length downloaded clip means it is not ready yet, so the check waits
-        // for ReadyCallbacks. Both onComplete and onError run the same check, so the screen always
-        // leaves its placeholder state, either with video or with the fallback image.
+        // for ReadyCallbacks. The fallback image is shown in the meantime. Both onComplete and
+        // onError run the same check, which then either starts the video or keeps the image.
         if (!videoFile1.exists() || videoFile1.length() <= 0) {
+            // Must come before the listener is set, so that a check triggered right away is not
+            // overwritten by the image.
+            showFallbackImage()
+
             // Run the file check once the resources are ready or have failed
             ReadyCallbacks.set(object : ReadyCallbacks.Listener {
                 override fun onComplete() {
@@ -282,16 +275,7 @@
                 binding?.playerView?.visibility = INVISIBLE
                 setupPlayer()
             } else {
-                binding?.playerView?.visibility = GONE
-                imgLogo.setImageResource(R.drawable.placeholder_image)
-                val mImageResId: Int = try {
-                    R.drawable.fallback_image
-                } catch (ignored: Exception) {
-                    0
-                }
-                if (mImageResId != 0) {
-                    Glide.with(binding?.bgImage!!).load(mImageResId).into(binding?.bgImage!!)
-                }
+                showFallbackImage()
             }
         }
 
@@ -414,6 +398,25 @@
     }
 
     /**
+     * Takes the player out of the layout and loads fallback_image into bgImage through Glide. Used
+     * while the clip is still awaited, when there is no clip to play and when playback fails.
+     */
+    private fun showFallbackImage() {
+        binding?.playerView?.visibility = GONE
+        imgLogo.setImageResource(R.drawable.placeholder_image)
+        // bgImage is hidden once a video is ready, so a later playback failure must bring it back.
+        binding?.bgImage?.visibility = VISIBLE
+        val mImageResId: Int = try {
+            R.drawable.fallback_image
+        } catch (ignored: Exception) {
+            0
+        }
+        if (mImageResId != 0) {
+            Glide.with(binding?.bgImage!!).load(mImageResId).into(binding?.bgImage!!)
+        }
+    }
+
+    /**
      * Creates a new ExoPlayer on each call and binds it to playerView with controls hidden and
      * looping on. Playback starts only when mediaItem is set; otherwise the player stays idle.
      */
@@ -428,16 +431,7 @@
             // the player afterwards.
             override fun onPlayerError(error: PlaybackException) {
                 AppConfig.logDebug("PlaybackException : ${error.message}")
-                binding?.playerView?.visibility = GONE
-                imgLogo.setImageResource(R.drawable.placeholder_image)
-                val mImageResId: Int = try {
-                    R.drawable.fallback_image
-                } catch (ignored: Exception) {
-                    0
-                }
-                if (mImageResId != 0) {
-                    Glide.with(binding?.bgImage!!).load(mImageResId).into(binding?.bgImage!!)
-                }
+                showFallbackImage()
                 super.onPlayerError(error)
             }
 
@@ -447,6 +441,8 @@
                 // visible while the clip buffers.
                 if (playbackState == Player.STATE_READY) {
                     binding?.playerView?.visibility = VISIBLE
+                    // The fallback image may still be showing from the wait for the clip.
+                    binding?.bgImage?.visibility = INVISIBLE
                 }
             }
         })
